ProductDetailActivity has grown into a few long methods that each do several jobs. onCreate wires the presenter, looks up views, reads the extras and configures the WebView in one block. The collect click handling, the WebView teardown and the escaping of the image URL for the JavaScript call all sit inline. On top of that, shouldOverrideUrlLoading loads the URL itself and then also lets the WebView load it, so every in-page navigation is requested twice. I want each step in one clearly named place and navigation loaded once. The screen should otherwise behave exactly as it does today.

Today onCreate runs straight through a long sequence. It creates the AddMyCollectionPresenter, calls its onCreate and binds addMyCollectionPv. It looks up ivShoucang, tv_title, mLeftImage and webView and attaches the click listeners. It reads productName, longImgUrl and productId from the intent and sets the title. It then sets five WebSettings flags, installs myWebViewClient and finally loads the local asset page. Nothing is wrong with any single line, but the method is hard to scan, and each new concern would have to be threaded into the middle of it.

I want onCreate to read as a summary of those stages, in the same order. I'll add four small private helpers: initPresenter, initViews, readIntentExtras and initWebView. onCreate then calls them, sets the title and loads changtu.html, keeping the comment that explains why the image is not there yet. The only reordering is that the findViewById for wv_product_detail moves into initViews, so it now runs before the extras are read. That lookup has no dependency on the intent, so the order does not matter. The settings and the client are still applied before loadUrl, and that is the ordering that does matter.

In readIntentExtras I turn the null check into an early return. When getIntent() returns null, the three fields keep their defaults, exactly as they do now: null name, null URL and id 0. tv_title.setText(mProductName) still runs afterwards in onCreate with whatever the name is. The comment about a missing productId leaving the id at 0 moves along with the getIntExtra call, because it stays true.

The collect branch in onClick nests the whole signed-in decision inside the switch. I'll move it into a collectProduct method and invert the condition into a guard. When MyApp.appUserId is 0, it shows the "请先登录" toast, starts LoginActivity, finishes and returns. Otherwise it calls addMyCollection with the same four arguments: the user id, TYPE_COLLECTION, mProductid and true. The switch case shrinks to a call and a break, and the comment about 0 meaning not signed in goes with the check it describes.

onDestroy holds six teardown statements after super.onDestroy(). I'll move them unchanged, in the same order, into releaseWebView, together with the comment that explains that order. I considered adding a null check there, but the activity never nulls webView anywhere except this teardown, so that would be a different change and not part of this one.

The JavaScript call in sendInfoToJs builds an escaped copy of mLongImgUrl through a chain of four replace calls and then concatenates it into a single-quoted literal. The escaping rule is the part worth naming. I'll pull it into a static escapeJsString(String) that returns null for null and otherwise applies the same four replacements in the same order, with backslash first. Backslash has to come first so the backslashes introduced for quotes and line breaks are not doubled again. sendInfoToJs then becomes one loadUrl line.

Null handling has to survive the move exactly. Today a null mLongImgUrl makes imgUrl null, and string concatenation turns that into the text null, so the page receives changeImage('null'). With the helper returning null, the concatenation produces the same characters. Take an input of a'b. Under the present code it becomes a\'b and the call is javascript:changeImage('a\'b'), and the new helper gives that identical string. For a URL containing a newline, such as x followed by a line break and y, both versions produce x\ny with a literal backslash-n inside the quotes.

The one place where I change what actually happens is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself. So the explicit loadUrl probably starts a second load of the same URL, which cancels or races the first. It may also cost the original request its method and headers on redirects or form posts. Returning false alone keeps every navigation inside this WebView, which is the behaviour the existing comment promises, and it requests the page once. I'm keeping the override with an explanatory comment instead of deleting it. That way the intent not to hand links to an outside browser stays documented next to the client.

Here is a navigation example. A link to another page inside changtu.html currently triggers loadUrl for that URL and the default handling of the same URL. onPageFinished, and with it sendInfoToJs, may therefore fire for both loads. After the change there is a single load and a single changeImage call once it finishes. onPageFinished itself is untouched, so a page reached by navigation still receives the image URL.

I thought about folding the presenter and view setup into BaseActivity, since other activities probably repeat similar lookups. That would reach beyond this file, and the helpers here depend on this screen's own ids and fields. I also kept addMyCollectionPv as the anonymous field it is, because initPresenter only needs to bind it.

Nothing outside the file changes. The activity is still started with an Intent carrying productName, longImgUrl and productId from ProductCategoryActivity and SearchActivity, and those extra names stay the same. myWebViewClient remains public with the same name, and sendInfoToJs remains public with the same signature. All the new helpers are private, apart from the static escape function, which is also private.

A test should pin down escapeJsString directly. Null in gives null out. Plain text passes through unchanged. a'b becomes a\'b. A lone backslash becomes two. Carriage returns and newlines become \r and \n. An input mixing a backslash and a quote must come out with the backslash doubled and the quote escaped once. On the activity side, a Robolectric-style check could confirm three things: a missing intent leaves the title empty and the id at 0, a click on iv_shoucang with appUserId 0 starts LoginActivity and finishes, and shouldOverrideUrlLoading returns false without issuing another load.

@@ -44,24 +44,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        initPresenter();
+        initViews();
+        readIntentExtras();
+        tv_title.setText(mProductName);
+        initWebView();
+        // The page loads without the product image; the image URL is injected later, from
+        // onPageFinished.
+        webView.loadUrl("file:///android_asset/changtu.html");
+    }
+
+    private void initPresenter() {
         addMyCollectionPresenter = new AddMyCollectionPresenter(this);
         addMyCollectionPresenter.onCreate();
         addMyCollectionPresenter.BindPresentView(addMyCollectionPv);
+    }
+
+    private void initViews() {
         ivShoucang = findViewById(R.id.iv_shoucang);
         ivShoucang.setOnClickListener(this);
         tv_title = findViewById(R.id.title);
         mLeftImage = findViewById(R.id.left_image);
         mLeftImage.setOnClickListener(this);
+        webView = findViewById(R.id.wv_product_detail);
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mProductName = intent.getStringExtra("productName");
-            mLongImgUrl = intent.getStringExtra("longImgUrl");
-            // A missing productId extra leaves the id at 0.
-            mProductid = intent.getIntExtra("productId", 0);
+        if (intent == null) {
+            return;
+        }
+        mProductName = intent.getStringExtra("productName");
+        mLongImgUrl = intent.getStringExtra("longImgUrl");
+        // A missing productId extra leaves the id at 0.
+        mProductid = intent.getIntExtra("productId", 0);
+    }
 
-        }
-        tv_title.setText(mProductName);
-        webView = findViewById(R.id.wv_product_detail);
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);//允许缩放
         webSettings.setBuiltInZoomControls(true);//原网页基础上缩放
@@ -69,9 +88,6 @@
         webSettings.setLoadWithOverviewMode(true);//设置此属性，可任意比例缩放大视图
         webSettings.setJavaScriptEnabled(true);//开启javascript支持
         webView.setWebViewClient(new myWebViewClient());
-        // The page loads without the product image; the image URL is injected later, from
-        // onPageFinished.
-        webView.loadUrl("file:///android_asset/changtu.html");
     }
 
     @Override
@@ -81,22 +97,30 @@
                 finish();
                 break;
             case R.id.iv_shoucang:
-                // A user id of 0 counts as not signed in: the user is sent to LoginActivity and
-                // this screen closes.
-                if (MyApp.appUserId!=0){
-                    addMyCollectionPresenter.addMyCollection(MyApp.appUserId,TYPE_COLLECTION,mProductid,true);
-                }else{
-                    showToast("请先登录");
-                    startActivity(new Intent(this,LoginActivity.class));
-                    finish();
-                }
+                collectProduct();
                 break;
         }
+    }
+
+    private void collectProduct() {
+        // A user id of 0 counts as not signed in: the user is sent to LoginActivity and
+        // this screen closes.
+        if (MyApp.appUserId == 0) {
+            showToast("请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        addMyCollectionPresenter.addMyCollection(MyApp.appUserId, TYPE_COLLECTION, mProductid, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // Teardown runs in order: blank the page and stop loading, detach both clients so that
         // later page events do not call back into this activity, then destroy the WebView and drop
         // the reference.
@@ -106,15 +130,13 @@
         webView.setWebViewClient(null);
         webView.destroy();
         webView = null;
-
     }
 
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Every navigation loads in this same WebView instead of an outside browser.
-            view.loadUrl(url);
+            // Returning false lets this WebView load every navigation itself instead of handing it
+            // to an outside browser; loading the url here as well would start it a second time.
             return false;
         }
 
@@ -131,15 +153,22 @@
 
     //将网络的图片的地址，传递给js，让js把网络图片的地址赋予img，从而展示图片
     public void sendInfoToJs() {
-        // 转义后放入js字符串字面量
-        String imgUrl = mLongImgUrl == null ? null : mLongImgUrl
+        // A null URL is joined in as the text null.
+        webView.loadUrl("javascript:changeImage('" + escapeJsString(mLongImgUrl) + "')");
+    }
+
+    // 转义后放入js单引号字符串字面量
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The escaping keeps the value inside the single-quoted literal: a'b becomes a\'b, and
+        // backslashes and line breaks are escaped too.
+        return value
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
-        // The escaping keeps the URL inside the single-quoted literal: a'b becomes a\'b, and
-        // backslashes and line breaks are escaped too. A null URL is joined in as the text null.
-        webView.loadUrl("javascript:changeImage('" + imgUrl + "')");
     }
 
 }
